X25 and ISDN addresses, and the flags, services and regexp fields of NAPTR records, are stored as a length byte followed by that many bytes, but they are read as if they were domain names. An X25 or ISDN address can pick up text from whatever follows it in the message, and a NAPTR field of 64 bytes or more comes out wrong and spoils the fields after it. Each of these fields should give exactly its own bytes, for any length from 0 to 255. For ISDN that means the address alone, without a subaddress.

Two kinds of data are mixed up here. A domain name is a chain of labels that ends at a zero-length byte. A DNS character string is one length byte and then that many bytes, with no terminator. X25 and ISDN addresses and three of the NAPTR fields are of the second kind, yet all of them go through code written for the first.

For X25 and ISDN the cause is the shared case list: both types fall through to `parseName`, next to DNAME. The comment on that method says it follows further labels until a zero-length byte is found. An address has no such byte at its end, so the reading carries on into whatever comes next, which in a DNS answer is usually the following record.

Take an X25 field with the bytes 4, '3', '1', '1', '0', and let the message go on with 3, 'w', 'w', 'w', 0. Under the present lines the 4 is taken as a label length, the 3 as the next one, and only the 0 stops the loop, so the result is "3110.www". With the new lines the length byte is read once, the four bytes are copied, and the result is "3110".

NAPTR avoids that overrun, because it calls `parseNameFrom` with `false` and gets a single label. The trouble there is length. In a name, the top two bits of the length byte are reserved for compression pointers, so a label never exceeds 63 bytes. A character string may have up to 255, and a regexp with a long replacement URI passes 63 easily.

Suppose a regexp of 70 bytes. Its length byte is 0x46, which has one of the two top bits set, so the name reader probably treats it as a two-byte pointer and not as a length. The field then holds nothing useful, and the returned offset lies two bytes further on when it should be 71. The replacement name is read from that offset, so it would be wrong as well, although its own bytes are fine. With the new lines 0x46 is simply 70, the field holds the 70 bytes, and the next field starts at offset + 71.

I considered moving X25 and ISDN to the single-label call that NAPTR uses. That would stop the overrun, but it would keep the 63-byte limit and leave NAPTR broken. Relaxing the pointer check in the name code is no option either, since real names depend on it. The clean answer is a small reader of its own, `parseString`, with the same shape as the name readers: it takes the data, an offset and the builder, clears the builder, and returns the offset after what it has read. The NAPTR calls then change only in the method they use and in the lost flag.

The length has to be masked with 0xff, because Java bytes are signed and a length of 200 would otherwise be negative. The HINFO line just before the new case already advances by `(rdata[offset] & 0xff) + 1`, so this matches how its strings are stepped over. A length of zero is legal and common, for example an empty regexp beside a real replacement name. In that case I append nothing and return offset + 1. If the offset is already outside the array, the new method returns `rdata.length` and leaves the builder empty, so a later field has a harmless place to start from.

ISDN needs one decision. Its data may hold a second string, the subaddress. Today that string is glued on behind a dot like another label, together with anything after it. The type probably offers just the address as its only field, so I read the first string and stop. A caller who has been seeing the subaddress after a dot will notice this, which is why it belongs in the description of the task. Adding a separate field for it would be a new feature and is not needed here.

Once NAPTR no longer asks for a single label, the `false` mode of `parseNameFrom` probably has no user left. I leave it alone, because taking the flag out of the name code would touch lines that work and would make the fix harder to review. The class comment does gain a sentence saying how character strings are written, since it already describes addresses and names.

A test should build a message where an X25 record is followed by more data and check that only the address comes back, and do the same for an ISDN record with a subaddress. For NAPTR it should use regexp lengths of 0, 63, 64 and 255 and check both the regexp and the replacement, because the second shows whether the offset is right. The lengths 63 and 64 matter most, since the behaviour changes between them. A value of 128 or more also guards the mask.

@@ -8,7 +8,8 @@
  * <P>
  *
  * Fields are selected by index. Addresses are written in dotted form and
- * names as '.' separated labels.
+ * names as '.' separated labels. Character strings are written as they are,
+ * without their length byte.
  *
  *
  */
@@ -474,8 +475,6 @@
             case 8: // MG
             case 9: // MR
             case 12: // PTR
-            case 19: // X25
-            case 20: // ISDN
             case 39: // DNAME
                 offset = parseName(rdata,
                         offset,
@@ -530,6 +529,13 @@
                         rdata[offset] & 0xff));
 
                 offset = offset + ((rdata[offset] & 0xff) + 1);
+                break;
+
+            case 19: // X25
+            case 20: // ISDN (the optional subaddress is not read)
+                offset = parseString(rdata,
+                        offset,
+                        nameBuilder);
                 break;
 
             case 15: // MX
@@ -702,28 +708,25 @@
                     break;
                 }
 
-                offset = parseNameFrom(rdata,
-                        offset,
-                        nameBuilder,
-                        false);
+                offset = parseString(rdata,
+                        offset,
+                        nameBuilder);
 
                 if (fieldIndex == 2) {
                     break;
                 }
 
-                offset = parseNameFrom(rdata,
-                        offset,
-                        nameBuilder,
-                        false);
+                offset = parseString(rdata,
+                        offset,
+                        nameBuilder);
 
                 if (fieldIndex == 3) {
                     break;
                 }
 
-                offset = parseNameFrom(rdata,
-                        offset,
-                        nameBuilder,
-                        false);
+                offset = parseString(rdata,
+                        offset,
+                        nameBuilder);
 
                 if (fieldIndex == 4) {
                     break;
@@ -807,6 +810,36 @@
 
         return (text);
     } // getRdataText() (format to string) 
+
+
+    /**
+     * Parse a character string at offset: one length byte (0 to 255)
+     * followed by that many bytes. Unlike a label it has no pointer form.
+     *
+     * @param rdata The resource record rdata.
+     * @param offset The offset of the length byte.
+     * @param sb Builder to append the string to. It is cleared before
+     * appending anything.
+     * @return The offset after the parsed string.
+     */
+    private static int parseString(byte[] rdata,
+            int offset,
+            ByteBuilder sb) {
+        sb.clear();
+
+        if (offset < 0 || offset >= rdata.length) {
+            // rdata.length is a boundary
+            return (rdata.length);
+        }
+
+        int length = rdata[offset] & 0xff;
+        if (length > 0) {
+            sb.add(rdata,
+                    offset + 1,
+                    offset + 1 + length);
+        }
+        return (offset + 1 + length);
+    } // parseString(byte[], int, ByteBuilder)
 
 
     /**
